When a tagged view reaches updateTranslation without captureInsets having recorded its on-screen start position, the offset is computed anyway from whatever startY happens to hold. The view then jumps, typically towards the top of the screen, and nothing says why. The file comment only warns that capture must run first.

A view with no recorded start should stay where layout put it, with a stored translation of zero, and a logged warning should identify the view and the likely cause. The other views must still be handled, and views with a recorded start must move exactly as they do now.

The offset in updateTranslation is animationCallback.startY minus the view's current y on screen, and the result goes both into the state's translation and into setTranslationY. That is only meaningful if startY was measured by captureInsets beforehand. The file comment states this ordering rule, but the code never checks it. A state whose start was never measured goes through the same subtraction as one whose start was.

For a state that has never been measured, startY is probably still zero, the default for a numeric field. If such a view sits at y 500, the present lines compute 0 - 500, store -500 and draw the view at the top of the screen. Nothing is thrown or logged, so the symptom is a visual jump that looks like a layout or interpolation bug. Someone chasing it has no reason to suspect the capture step.

There are at least two ways to get there. A tagged view can be attached after the capture walk has passed and before the offset walk starts, in which case capture never saw it. Or captureInsets can visit a view with its capture flag already true. The block that measures the position is guarded by that flag, and the comment there says only the first callback in the hierarchy records its position. If the first one later loses its tag, the offset walk can probably reach a deeper one that was never measured.

Checking startY for zero does not work as a test, because zero is a legitimate position for a view at the very top of the screen. Checking only whether the state has insets is not enough either, since the second case above probably has insets but no position. What I need is a fact tied to the measurement itself, so I record the state in a set at the same point where startY is assigned. The new membership check in updateTranslation then asks exactly the right question: did captureInsets ever measure this one?

The set lives in this class because the ordering rule belongs to these two walks, and because it leaves the shape of InsetsState alone. It is backed by a WeakHashMap, so it does not keep a state, or the view the state points to, alive after the view is dropped. The map's values are plain Booleans and hold no reference back to the key. I rely on InsetsState using identity equality, which is probably the case but still has to be checked. The walks touch views, so they belong on the main thread and the set needs no locking.

I considered throwing an IllegalStateException, since the comment phrases this as a precondition. I decide against it because the late-attached view is a matter of timing and not always a programming mistake, and crashing an app over a cosmetic animation is out of proportion. An exception would also abandon the walk partway, leaving the remaining views without their offset. A zero offset plus a warning keeps the damage to one view that simply does not animate from its old place.

In the fallback I set the stored translation to zero as well as the view's own translation. Whatever later animates the offset probably reads that stored value, so leaving an unrelated number there would only postpone the jump. Both branches now assign translation, and a single setTranslationY call applies it. For a measured view this is the same arithmetic as before: a startY of 800 and a current y of 500 give 300 under the present lines and 300 under the new ones. For the unmeasured view at 500, the result changes from -500 to 0.

The warning has to be useful without a debugger. It includes the view's own string form and the y where it was found, and it separates the two causes by looking at whether the state holds insets. Without insets, captureInsets has not reached the view; with insets, the view was reached but its position was not recorded. It fires once per unmeasured view per call of updateTranslation. That should be once per animation start and not once per frame, though the callers still have to be checked for that.

There is a limit I accept. The set remembers that a start was recorded at some time, not that it was recorded for the current animation, so a stale startY from an earlier run still goes through. Forgetting the state when an animation ends looks tempting, but with overlapping animations the end of one could erase the start just captured for the next. Also, any code elsewhere that writes startY directly without captureInsets would now get a zero offset; the file comment suggests nobody does, but it is worth a search.

A test should pin four things. A captured view moved from 800 to 500 gets 300. An uncaptured view at 500 gets 0 in both the view and the state, with one warning. A captured view whose start is genuinely 0 still gets its normal offset and no warning, which guards against anyone simplifying the check to a comparison with zero. And an uncaptured view placed before a captured sibling does not stop the sibling from being offset.

@@ -3,10 +3,13 @@
  * captureInsets stores the new insets and records the on-screen start position. updateTranslation
  * then offsets each tagged view so it stays at that start position, and resetTranslation clears
  * the offset. dispatchProgress hands animation progress to each tagged view's state.
- * updateTranslation reads the startY that captureInsets recorded, so capture must run first.
+ * updateTranslation reads the startY that captureInsets recorded, so capture must run first. A
+ * tagged view without a recorded start gets a zero offset, so it stays where layout put it, and a
+ * warning that names the view is logged.
  */
 package app.insets;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -19,7 +22,10 @@
 import interpolation.SharedState;
 import translation.InsetsState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationHelper extends InsetsAnimationCallback {
     public static final SharedState sharedState = new SharedState();
@@ -29,6 +35,15 @@
      */
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0, 1.1f, 0, 1);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    private static final String TAG = "InsetsAnimationHelper";
+    /**
+     * The states whose startY was recorded by captureInsets. A startY of 0 is a valid position, so
+     * the value alone cannot tell a recorded start from a missing one. The keys are weak, so a
+     * state and its view can still be collected. Used on the main thread only.
+     */
+    private static final Set<InsetsState> statesWithStart =
+            Collections.newSetFromMap(new WeakHashMap<InsetsState, Boolean>());
 
     /**
      * The capture flag is passed by value, so setting it below affects only this view's
@@ -42,6 +57,7 @@
             if (!capture) {
                 state.view.getLocationOnScreen(state.location);
                 state.startY = state.location[1];
+                statesWithStart.add(state);
                 capture = true;
             }
         }
@@ -61,10 +77,18 @@
         if (animationCallback != null) {
             animationCallback.view.getLocationOnScreen(animationCallback.location);
             int i = animationCallback.location[1];
-            // The offset cancels the layout move: if startY was 800 and the view now sits at 500,
-            // the translation is 300 and the view is drawn at 800 again. The value is also kept in
-            // the state.
-            animationCallback.view.setTranslationY((animationCallback.translation = animationCallback.startY - i));
+            if (statesWithStart.contains(animationCallback)) {
+                // The offset cancels the layout move: if startY was 800 and the view now sits at
+                // 500, the translation is 300 and the view is drawn at 800 again. The value is
+                // also kept in the state.
+                animationCallback.translation = animationCallback.startY - i;
+            } else {
+                // Without a recorded start the difference would be meaningless and the view would
+                // jump, so it is left at its laid-out position.
+                warnMissingStart(animationCallback, i);
+                animationCallback.translation = 0;
+            }
+            animationCallback.view.setTranslationY(animationCallback.translation);
             // Descendants of a tagged view are not visited.
             return;
         }
@@ -109,6 +133,19 @@
         }
     }
 
+    /**
+     * Logs which view has no recorded start. The insets tell the two causes apart: a view that
+     * captureInsets never reached has none, while one that was reached with the capture flag
+     * already set has insets but no position.
+     */
+    private static void warnMissingStart(InsetsState state, int y) {
+        String cause = state.insets == null
+                ? "captureInsets has not reached it"
+                : "it has insets, but captureInsets did not record its position";
+        Log.w(TAG, "No start position for " + state.view + " at y=" + y + ": " + cause
+                + ". Using a zero offset.");
+    }
+
     protected InsetsAnimationHelper() {
         super(0, null, 0L);
     }
